Six methods take a start reading of the system clock and then print one of three lines, for a clock that is behind, equal to or ahead of it. Each test reads the clock afresh, so the less-than and equality checks can judge different instants, and the printed line may describe a relation that no single reading had. Each of these methods should decide from one later reading, so that its line is always true of that reading. The phrases, their meaning and their place in the output must stay as they are, and the decision should be checkable with fixed times.

The six methods I am concerned with are printRandomAndCompare, printTimeComparison, printTimeStatus, printListAndCalculate, runCalculationAndCompareTime and printTimeStatusWithLog. Each stores System.currentTimeMillis() in start and then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. The second calls it once more and asks whether it equals start. The final branch takes whatever is left.

That chain looks like a three-way comparison of two numbers, but it is not one. If the first test fails, the second compares a different number, because time may have passed or the clock may have been adjusted between the two calls. The else branch then means only that the first reading was not less than start and that the second was not equal to it. It does not mean that any reading was greater than start, which is what the structure suggests to anyone reading it.

Take printTimeComparison with start at 5000. Suppose the first test reads 5000, so it is not less, and the clock is then set back so that the equality test reads 4990. That is not equal either, so the method prints "purify flatter flaw", the line for a clock that has moved ahead. No reading was ever above 5000. The line for a clock that is behind is the one beginning "custom distort emigrate", and it is skipped because its test has already gone by.

With a single later reading, the same start of 5000 and a reading of 5000 give the line beginning "irritate furious weaver", which is true of that reading. If the one reading happens to come after the adjustment and is 4990, the "custom distort emigrate" line is printed, which is also true. Whichever instant is sampled, the answer fits it.

The milder case is a millisecond boundary. With start at 5000, a first test reading 5000 and a second reading 5001, the present chain prints the ahead line although the less-than test looked at an instant equal to start. Under the new lines a sampled 5000 gives the equal line and a sampled 5001 gives the ahead line. The practical effect is that the equal line may turn up slightly more often, since there is one chance fewer for the clock to tick. I consider that part of the correction, and it is the one difference someone watching the output could notice.

The smallest repair would be a local now in each of the six methods, with the chains left standing. It would work, but it would leave six copies of a comparison whose correctness depends on every copy using the local in both conditions. That slip is easy to repeat when another method is written by copying one of these. I prefer to have the reading taken in one place, so that a caller cannot read the clock twice for one decision.

So I split the work in two. printClockLine takes the stream, the start value and the three phrases, reads the clock once and prints the result. pickClockLine takes start and now as plain numbers and returns the phrase that fits. The second does not touch the clock or the stream, which makes the behind case testable without altering the system time. I keep printClockLine private, because it is only plumbing for this class, and give pickClockLine package access so that a test in the same package can call it directly.

Switching to System.nanoTime() is another option, since it is meant for measuring intervals. I decide against it. It is not supposed to run backwards, so the first of the three branches would become practically unreachable, and each method's first phrase would lose its purpose. The comment in printRandomAndCompare says outright that a smaller reading means the system clock was set back, so wall-clock time is what these methods are about.

The argument order needs care, because all three phrases are strings and the compiler cannot catch a swap. I keep behind, same, ahead, which is the order in which the branches already stand, so each call lists its phrases from top to bottom as they appear now. Within pickClockLine the parameters are start and then now, both long, and the conditions are written as now < start and now == start so that they read like the present tests. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer.

The start reading stays in each method, at the same point relative to the surrounding statements. In printTimeStatusWithLog it still follows the debug log call, and in printListAndCalculate it still comes before the list is built. Moving it into the helper as well would shorten the calls a little, but it would hide what is being compared, and the helper could no longer be given a reference value from a caller.

All six methods print to System.out, and they continue to do so because each passes that stream explicitly. Exactly one println happens per comparison, as today, and none of the six returns from inside a branch, so control goes on to whatever follows. In printTimeStatus that is the counting loop, and in printListAndCalculate it is the list work. No signature of a public method changes, so callers have nothing to adapt.

Two comments need attention. The one in printRandomAndCompare speaks of start being taken just before the tests, and there are no tests in that method any more, so I reword it around the single later reading. The description of printTimeComparison says that the line depends on a second clock reading, which is not strictly true while the equality test takes a third. It becomes true with this work, and I make it say so plainly by calling it one later reading.

Comparisons of the clock with some other long, such as a value worked out from a date, probably deserve the same treatment. They still have to be checked one by one, because some may leave the method from within a branch or print to a stream held in a variable. I limit this work to the methods that take their own start reading, where the pattern is uniform. Since printClockLine accepts any start value and any stream, it should not stand in the way of extending it later.

A test should pin pickClockLine with start fixed at 5000: a now of 4990 returns the first phrase, 5000 the second and 5001 the third. Adding 4999 guards the lower boundary as closely as 5001 guards the upper one. For the public methods I would redirect System.out to a buffer and check that printTimeComparison writes exactly one line and that it belongs to its own three phrases. Which of them appears depends on the real clock, so a test should not demand the equal line there.

@@ -306,16 +306,14 @@
         for (int i2 = 0; i2 < 40; i2++) {
         }
         System.out.println("homely coastal limestone obedience snore sensible collaborate");
-        // start is taken just before the tests; a later reading is smaller only if the system
-        // clock is set back between reads, and equal when both reads fall in the same millisecond.
+        // start is compared with one later reading, taken inside printClockLine; that reading is
+        // smaller only if the system clock is set back in between, and equal when both reads fall
+        // in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sweeten");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("segregation dare tickle notion cloudy");
-        } else {
-            System.out.println("initially shorthand nickel woodpecker tackle");
-        }
+        printClockLine(System.out, start,
+                "sweeten",
+                "segregation dare tickle notion cloudy",
+                "initially shorthand nickel woodpecker tackle");
     }
 
     /**
@@ -334,18 +332,15 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how a second clock reading compares with
-     * start.
+     * Prints exactly one of three lines depending on how one later clock reading compares with
+     * start. The same reading decides between all three lines.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("custom distort emigrate commentator corrosion indoor ham dispatch overhear chronically thereof");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("irritate furious weaver forge garment hack underlying relay formulate seam straightforward prior expenditure pursuit humorous");
-        } else {
-            System.out.println("purify flatter flaw");
-        }
+        printClockLine(System.out, start,
+                "custom distort emigrate commentator corrosion indoor ham dispatch overhear chronically thereof",
+                "irritate furious weaver forge garment hack underlying relay formulate seam straightforward prior expenditure pursuit humorous",
+                "purify flatter flaw");
     }
 
     /**
@@ -353,13 +348,10 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("violent decay graze burner paralyze deprive reside mountainous concert resist shabby stubborn vital");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("virtual column criticism elemental nucleus bazaar position morality bushel kindle");
-        } else {
-            System.out.println("printer simultaneous framework generate");
-        }
+        printClockLine(System.out, start,
+                "violent decay graze burner paralyze deprive reside mountainous concert resist shabby stubborn vital",
+                "virtual column criticism elemental nucleus bazaar position morality bushel kindle",
+                "printer simultaneous framework generate");
         for (int i3 = 0; i3 < 80; i3++) {
         }
     }
@@ -438,13 +430,10 @@
         for (int i2 = 0; i2 < 69; i2++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mirror can drummer skyrocket modification urban");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("input watery superstition forecast peer sensible incompetence");
-        } else {
-            System.out.println("fort gratitude emigrate muse provoke privileged insurer breakthrough bid immersive temptation qualification whereas hail");
-        }
+        printClockLine(System.out, start,
+                "mirror can drummer skyrocket modification urban",
+                "input watery superstition forecast peer sensible incompetence",
+                "fort gratitude emigrate muse provoke privileged insurer breakthrough bid immersive temptation qualification whereas hail");
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("miniature", "chronic");
         Random random = new Random();
         LogHelper.removeRandomItem(list, random);
@@ -481,13 +470,10 @@
         for (int i2 = 0; i2 < 78; i2++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intonation propagation untrustworthy vehicle conceive cancel author perspective fantastic simplicity tedious impair");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("validation private acquaint matter dynamics oxide bribe deterioration bandit rank detect grand bleach");
-        } else {
-            System.out.println("sandwich offence decidedly fringe aggravate assume conserve automatic glossary consult hostility revive decorative");
-        }
+        printClockLine(System.out, start,
+                "intonation propagation untrustworthy vehicle conceive cancel author perspective fantastic simplicity tedious impair",
+                "validation private acquaint matter dynamics oxide bribe deterioration bandit rank detect grand bleach",
+                "sandwich offence decidedly fringe aggravate assume conserve automatic glossary consult hostility revive decorative");
     }
 
     /**
@@ -577,13 +563,10 @@
         }
         Log.d("intelligent", "ruby helicopter guarantee jelly succession compact bald");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("weaver radiator peer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("straightforward rattle aggravate debris interact summary");
-        } else {
-            System.out.println("frequency detector fearlessly cancel vocabulary remainder comprehensive currently");
-        }
+        printClockLine(System.out, start,
+                "weaver radiator peer",
+                "straightforward rattle aggravate debris interact summary",
+                "frequency detector fearlessly cancel vocabulary remainder comprehensive currently");
     }
 
     /**
@@ -618,4 +601,30 @@
         for (int i = 0; i < 15; i++) {
         }
     }
+
+    /**
+     * Reads the system clock once and prints to out the one line that fits how that reading
+     * compares with start.
+     */
+    private static void printClockLine(PrintStream out, long start, String behind, String same, String ahead) {
+        // The clock is read here and nowhere else in the comparison, so every test inside
+        // pickClockLine sees the same instant.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is earlier than start, same when the two are equal, and ahead when
+     * now is later. Reads no clock itself, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long start, long now, String behind, String same, String ahead) {
+        // With start=5000, a now of 4990 gives behind, 5000 gives same and 5001 gives ahead.
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 }
